The settings component already knows how to describe entries in the IDE password safe, but nothing outside it can use that. There is no way for the rest of the plugin to save, read or forget a secret, so any sensitive value would have to go into the plain settings file instead. The component should offer a small public way to store a secret under a key, read it back, ask whether one exists and remove it. An empty value should mean removal, and a blank key should be rejected rather than quietly stored under a meaningless name.

Right now the class does two unrelated jobs. It holds the persisted LantenixApplicationState, which the platform writes to aminer-lantenix.xml and which callers reach through settings(). It also has two private static helpers, createCredentials and passwordSafeService, that build a CredentialAttributes for a given key under a service name produced by CredentialAttributesKt.generateServiceName with the fixed subsystem name "LanteNix". Nothing in the class calls createCredentials, and because it is private nothing else can. The helpers describe where a secret would live but there is no read or write path attached to them.

That is the gap. The state object is serialized as ordinary XML, so anything a feature wants to keep private has no proper home. The rest of the program reads plenty of things from settings(), such as host, sessionId, enableCompletions and the notification flags, and those are fine as plain settings. What is missing is a companion path for values that should not be written to that file. The helpers were clearly meant for this, so the natural move is to finish the feature around them rather than invent a second mechanism.

I want four public static operations next to the existing static helpers: read the secret for a key, store a secret for a key, clear it, and check whether one exists. Static fits the style here; every public helper the class offers is already static and resolves its dependencies itself, the way settings() fetches the service from ApplicationManager. The storage backend is PasswordSafe.getInstance(), which accepts the CredentialAttributes that createCredentials already builds. Reading uses getPassword on those attributes; writing uses set with a Credentials whose user name is null and whose password is the secret, matching the null user name that createCredentials already passes to CredentialAttributes. Both types belong to the platform the file already depends on, so the only new imports are Credentials from the same credentialStore package and PasswordSafe.

I considered putting the secret on LantenixApplicationState with some transient marker and having loadState pull it from the safe. That would couple the persisted state to a blocking store, make getState and loadState do I/O inside their synchronized blocks, and risk changing what ends up in the XML file that existing installations already have. Keeping the secret operations separate leaves the stored format and the synchronized state methods exactly as they are, and no caller that uses settings() today sees any difference.

For the semantics of storing, I treat a null or empty secret as removal and call set with null credentials, which the password safe interprets as deleting the entry. Saving an empty password would otherwise leave an entry that reads back as an empty string, which is confusing to distinguish from "nothing stored". The clear operation is then just storing null, and the existence check reads the secret and tests that it is non-null and non-empty, so a leftover empty entry from some other path would still count as absent.

The key needs a guard too. createCredentials currently accepts any string, including a blank one, and would happily produce a service name that only differs from other blank variants by whitespace. A blank key is always a programming mistake here, so createCredentials throws an IllegalArgumentException when the trimmed key is empty. Because every public operation goes through createCredentials, the check covers reading, storing, clearing and the existence test in one place. I use trim().isEmpty() rather than a newer string method so the check does not depend on the exact language level.

The flags passed to CredentialAttributes stay as they are: false for the memory-only flag, so secrets survive a restart, and true for caching denied items, so a user who refuses keychain access is not prompted again on every read. That second flag matters for the read path: when access is denied, getPassword returns null, and the new read method documents null as meaning either nothing stored or access denied. Password safe backends can block on a native keychain, so the javadoc tells callers to stay off the event dispatch thread; the methods themselves do not enforce that, since the platform probably already warns about it.

Two examples make the behaviour concrete. Today a feature wanting to keep a token under the key "token" has no way to do it; the only option is a field on the state, which lands in the XML file. With the new lines, storing "abc" under "token" writes a password safe entry under the service name generated from "LanteNix" and "token", and reading "token" afterwards returns "abc" while the existence check returns true. Storing an empty string under "token" then removes the entry, so reading returns null and the existence check returns false. Passing "   " as the key, which today would be accepted by createCredentials, now raises IllegalArgumentException before the password safe is touched.

The file header comment describes the class as holding persisted preferences plus two private helpers, and the class javadoc describes it as only storing persisted preferences; that becomes false, so both need to mention the secret operations. The comment on createCredentials should also state the new blank-key rule. Nothing else in the file changes: settings(), the isLantenixEnabled overloads, getState, noStateLoaded and loadState keep their bodies.

A test for this should run against the platform's in-memory password safe in a light fixture and pin down the round trip of store then read, that an empty or null secret removes the entry, that the existence check tracks both cases, that two different keys do not see each other's secrets, and that a blank or whitespace-only key raises IllegalArgumentException from every public operation. It should also confirm that the persisted state object is untouched by storing a secret, since nothing here should write to the XML settings.

@@ -2,13 +2,16 @@
  * Keeps one persisted LantenixApplicationState for the whole application and exposes it through
  * static helpers. The platform fills the state via loadState, or via noStateLoaded when nothing is
  * stored, and every access to the field is synchronized. The isLantenixEnabled overloads narrow
- * editor to file to language and then consult the state's global and per-language switches. Two
- * private helpers build password-safe credential attributes under a generated service name.
+ * editor to file to language and then consult the state's global and per-language switches.
+ * Secrets are kept out of the persisted state: public helpers store, read, check and clear them in
+ * the IDE password safe, keyed by credential attributes built under a generated service name.
  */
 package ai.lantenix.plugin.settings;
 
 import com.intellij.credentialStore.CredentialAttributes;
 import com.intellij.credentialStore.CredentialAttributesKt;
+import com.intellij.credentialStore.Credentials;
+import com.intellij.ide.passwordSafe.PasswordSafe;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
@@ -23,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores persisted Lantenix preferences.
+ * Stores persisted Lantenix preferences and gives access to secrets kept in the IDE password safe.
+ * Secrets never become part of the persisted XML state.
  */
 @State(
         name = "aminer-lantenix",
@@ -61,6 +65,49 @@
         return settings.enableCompletions && settings.isEnabled(language);
     }
 
+    /**
+     * Reads a secret previously saved with {@link #storeSecret(String, String)}.
+     * Password safe access may block, so callers should stay off the event dispatch thread.
+     *
+     * @param credentialServiceKey key the secret was stored under, must not be blank
+     * @return the stored secret, or null if nothing is stored or access was denied
+     */
+    @Nullable
+    public static String getStoredSecret(@NotNull String credentialServiceKey) {
+        return PasswordSafe.getInstance().getPassword(createCredentials(credentialServiceKey));
+    }
+
+    /**
+     * Saves a secret in the IDE password safe instead of the persisted XML state.
+     * A null or empty secret removes any entry stored under the key.
+     *
+     * @param credentialServiceKey key to store the secret under, must not be blank
+     * @param secret               the secret to store, or null/empty to remove it
+     */
+    public static void storeSecret(@NotNull String credentialServiceKey, @Nullable String secret) {
+        CredentialAttributes attributes = createCredentials(credentialServiceKey);
+        if (secret == null || secret.isEmpty()) {
+            PasswordSafe.getInstance().set(attributes, null);
+        } else {
+            PasswordSafe.getInstance().set(attributes, new Credentials(null, secret));
+        }
+    }
+
+    /**
+     * Removes the secret stored under the given key, if any.
+     */
+    public static void clearStoredSecret(@NotNull String credentialServiceKey) {
+        storeSecret(credentialServiceKey, null);
+    }
+
+    /**
+     * @return true if a non-empty secret is stored under the given key and can be read
+     */
+    public static boolean hasStoredSecret(@NotNull String credentialServiceKey) {
+        String secret = getStoredSecret(credentialServiceKey);
+        return secret != null && !secret.isEmpty();
+    }
+
     @Override
     @Nullable
     public synchronized LantenixApplicationState getState() {
@@ -76,8 +123,16 @@
         this.state = state;
     }
 
+    /**
+     * Builds the password safe attributes for a key.
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
     @NotNull
     private static CredentialAttributes createCredentials(@NotNull String credentialServiceKey) {
+        if (credentialServiceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Credential key must not be blank");
+        }
         return new CredentialAttributes(
                 passwordSafeService(credentialServiceKey),
                 null,
